Every calculation result builds two brand-new TextViews in the history display, each with its own layout params and styling. Once the history is full, the two oldest lines are thrown away one at a time, so the log churns views on every result. Wiping the history discards every line as well, and deleting a character copies the whole entry text first. Results and deletions happen on every keypress or "=", so this should be cheap. The history should look and behave exactly as today, but stop building and discarding views on every result.

Today `addResult` always calls `createResultView` and `createEntryView`. Each of these constructs a TextView, sets padding, line spacing, max lines, gravity, typeface, text size and colour, and allocates a fresh `LinearLayout.LayoutParams`. Both views are added to the container, so it briefly holds two children more than before. The `while (container.getChildCount() > MAX_LINES)` loop then calls `removeFirstLine`, which is a single `removeViewAt(0)`, once per excess child.

Take the steady state with 20 children. One call constructs two TextViews and two LayoutParams, adds them to reach 22 children, and then does two separate `removeViewAt(0)` calls. Each add and each removal is a structural change that asks for a new layout pass, and the two removed TextViews become garbage. The number of lines on screen never changes once the history is full, yet every "=" pays for two full view constructions and two collections.

The fix that follows from the file itself is to recycle lines. Every line is a TextView with the same padding, line spacing, typeface, size, colour and identical MATCH_PARENT by WRAP_CONTENT params with the same margins. An entry line and a result line differ only in max lines (5 against 1) and gravity (LEFT against RIGHT). A line that falls off the top can therefore become the next result or entry line after resetting its text, max lines and gravity. I keep a small `ArrayDeque<TextView>` of detached views. `obtainEntryView` and `obtainResultView` take one from it when it is not empty and fall back to the existing `createEntryView` and `createResultView` otherwise. The entry variant also resets the text to "", because a fresh entry line has always started empty and a recycled one would otherwise show stale history.

For the recycled views to be available when the new lines are built, the overflow has to come out before the new views go in. I work out `container.getChildCount() + 2 - MAX_LINES` up front and hand that count to a new `recycleLines` method, which replaces `removeFirstLine`. It moves the oldest children into the pool and detaches them all with a single `removeViews(0, count)`. That also turns two layout requests into one. In the example with 20 children, the overflow is 20 + 2 - 20 = 2. Both oldest lines are removed in one call, the second becomes the new result view and the first the new entry view, and no TextView or LayoutParams is allocated. The container ends at 20 children with the same lines in the same order as before.

Early in a session nothing changes. With only the initial entry line, the overflow is 1 + 2 - 20 = -17, `recycleLines` returns at once, the pool is empty, and both views are built fresh exactly as today. The container grows 1, 3, 5 and so on, as it does now.

I clamp the count with `Math.min(overflow, container.getChildCount())` so that `removeViews` can never be asked for more children than exist. With MAX_LINES at 20 and the invariant that the container never holds more than 20 children, the overflow is at most 2, so the clamp never bites, and the current entry line is never one of the recycled views. If the constant were ever set below 2, the old loop would also have removed lines that were just added. That configuration is already broken, so I do not try to reproduce it.

I considered keeping the old order, adding first and trimming afterwards, and recycling only into the pool for the next call. That still constructs new views on every call until the pool warms up, and it still touches the layout twice. Trimming first is simpler and reuses immediately. The visible end state is the same, because the trimmed lines are off the top of the scroll view and the new lines land at the bottom either way.

`recycleLines` only pools children that are TextViews, checked with instanceof, and caps the pool at MAX_LINES. If anything else were ever placed in the container it would still be removed but not reused, and the pool cannot grow without bound. The container probably holds only views made here, but the check costs nothing. Pooled views are pushed before `removeViews` detaches them and only handed out afterwards, so `addView` never sees a view that still has a parent. Their LayoutParams stay attached, and since every line uses identical params nothing needs resetting there.

`resetDisplay` is the second place views were thrown away. The second stage of `clear` calls `removeAllViews` and builds a fresh entry line. It now recycles all current children the same way, which detaches the same set of views, and takes the new entry line from the pool. After clearing a history of 7 lines, all 7 go into the pool, one returns as the empty entry line, and the next six views that results need cost no construction. `lastValue` is still reset to "", so `getLastValue` and `isNonInteger` behave as before.

The other repeated cost in `addResult` is scrolling. Every call posts a new `ScrollToBottom` on the parent ScrollView. When results arrive faster than the message queue drains, for example an error line followed directly by another line through `addLine`, several identical scrolls queue up and each one scrolls to the bottom. I remember the last posted runnable and remove it from the parent's queue with `removeCallbacks` before posting the new one. ScrollToBottom is a Runnable, since `post` accepts it. At most one scroll is ever pending, and it is the one created last, so the final position is still the bottom after the latest lines. Removing a runnable that has already run does nothing, so the field does not need clearing afterwards. I keep creating a new ScrollToBottom on every call rather than reusing one, because it probably holds only the display and the parent, but I have not checked that it is safe to run twice.

Keystrokes are the other hot path. `deleteLast` currently calls `getText().toString()`, copying the entire entry, and then `substring`, copying it again. Reading the CharSequence directly and passing `subSequence(0, length - 1)` to `setText` saves one copy per backspace. For "12+3" the text becomes "12+", as before, and an empty entry is still left alone because of the `length > 0` guard.

I move the literal max line counts into constants, ENTRY_MAX_LINES and RESULT_MAX_LINES, so that the create methods and the recycling methods cannot drift apart. If a recycled view were restyled with a different count than a fresh one, the history would render inconsistently depending on how long the session had run. The comments that described the old trimming loop and `removeFirstLine` are rewritten, because they no longer describe what happens.

Callers see no difference. `addLine`, `append`, `getText`, `setText`, `clear`, `deleteLast`, `getEntryView`, `getLastValue` and `isNonInteger` keep their signatures and results. One small ordering change exists: when the container's parent is not a ScrollView, the cast in `addResult` still throws after the new lines are added, but the oldest lines have now already been trimmed. The class already requires a ScrollView parent, so this only affects a broken setup.

A test on a container inside a ScrollView should check several things. After eleven results there are exactly 20 children. After the twelfth there are still 20, the last child is an empty left-aligned entry view with 5 max lines, and the one before it is a right-aligned result with 1 max line holding the twelfth result. Across further results the set of TextView instances in the container should stay the same objects, and a recycled entry line must start with empty text. Calling `clear` twice after a full history should leave one empty entry line and an empty `getLastValue`, and `deleteLast` on "12+3" should give "12+".

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class HistoryDisplay {
 
     /**
@@ -46,6 +49,22 @@
     private static final int TEXT_SIZE = 20;
 
     private static final int ZERO_PADDING_TOP = 0;
+
+    private static final int ENTRY_MAX_LINES = 5;
+
+    private static final int RESULT_MAX_LINES = 1;
+
+    /**
+     * Detached line views kept for reuse, so that a full history recycles its oldest lines
+     * instead of building new TextViews for every result. Holds at most MAX_LINES views.
+     */
+    private final ArrayDeque<TextView> spareViews = new ArrayDeque<TextView>();
+
+    /**
+     * The scroll most recently queued on the parent ScrollView, removed before queuing another
+     * so that at most one is pending.
+     */
+    private Runnable pendingScroll;
 
     /**
      * The container's first child is the initial empty entry line.
@@ -60,9 +79,9 @@
      * Drops every line, results included, and starts over with one empty entry line.
      */
     private void resetDisplay() {
-        container.removeAllViews();
+        recycleLines(container.getChildCount());
         lastValue = "";
-        entryView = createEntryView();
+        entryView = obtainEntryView();
         container.addView(entryView);
     }
 
@@ -70,10 +89,50 @@
     }
 
     /**
-     * Removes the oldest line, which may be either an entry or a result view.
-     */
-    private void removeFirstLine() {
-        container.removeViewAt(0);
+     * Removes the given number of oldest lines, entries and results alike, in a single pass and
+     * keeps their views for reuse by obtainEntryView and obtainResultView.
+     */
+    private void recycleLines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && spareViews.size() < MAX_LINES) {
+                spareViews.push((TextView) child);
+            }
+        }
+        container.removeViews(0, count);
+    }
+
+    /**
+     * Returns an empty entry line, reusing a recycled view when one is available. Every line
+     * shares padding, typeface, size, colour and layout params, so only the text, line count
+     * and alignment need resetting.
+     */
+    private TextView obtainEntryView() {
+        TextView view = spareViews.poll();
+        if (view == null) {
+            return createEntryView();
+        }
+        view.setText("");
+        view.setMaxLines(ENTRY_MAX_LINES);
+        view.setGravity(Gravity.LEFT);
+        return view;
+    }
+
+    /**
+     * Returns a result line, reusing a recycled view when one is available; the caller sets its
+     * text.
+     */
+    private TextView obtainResultView() {
+        TextView view = spareViews.poll();
+        if (view == null) {
+            return createResultView();
+        }
+        view.setMaxLines(RESULT_MAX_LINES);
+        view.setGravity(Gravity.RIGHT);
+        return view;
     }
 
     private TextView createEntryView() {
@@ -82,7 +141,7 @@
         view.setPadding(TEXT_PADDING, ZERO_PADDING, TEXT_PADDING_SIDE, ZERO_PADDING);
         view.setLineSpacing(0f, 1f);
         // An entry line is left-aligned and shows at most five lines.
-        view.setMaxLines(5);
+        view.setMaxLines(ENTRY_MAX_LINES);
         view.setGravity(Gravity.LEFT);
         view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         view.setTextSize(TEXT_SIZE);
@@ -102,7 +161,7 @@
         view.setPadding(TEXT_PADDING, ZERO_PADDING, TEXT_PADDING_SIDE, ZERO_PADDING);
         view.setLineSpacing(0f, 1f);
         // Results show on a single right-aligned line.
-        view.setMaxLines(1);
+        view.setMaxLines(RESULT_MAX_LINES);
         view.setGravity(Gravity.RIGHT);
         view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         view.setTextColor(Color.WHITE);
@@ -130,13 +189,14 @@
     }
 
     /**
-     * Removes one character from the end; an empty entry is left as is.
+     * Removes one character from the end without copying the whole entry first; an empty entry
+     * is left as is.
      */
     public void deleteLast() {
-        String text = entryView.getText().toString();
+        CharSequence text = entryView.getText();
         int length = text.length();
         if (length > 0) {
-            entryView.setText(text.substring(0, length - 1));
+            entryView.setText(text.subSequence(0, length - 1));
         }
     }
 
@@ -150,27 +210,33 @@
      */
     public void addResult(String result, boolean isEquation) {
 
-        TextView resultView = createResultView();
+        // Each call adds two views, so the oldest lines that would push the count past MAX_LINES
+        // are taken out first, in one pass, and their views are reused for the new lines.
+        int overflow = container.getChildCount() + 2 - MAX_LINES;
+        // Example: with 20 children, one call would make 22, so the two oldest lines are removed
+        // and become the new result and entry views.
+        recycleLines(Math.min(overflow, container.getChildCount()));
+
+        TextView resultView = obtainResultView();
         resultView.setText(result);
         container.addView(resultView);
 
         lastValue = result;
         // The previous entry view stays in the container with its text and becomes part of the
         // history.
-        entryView = createEntryView();
+        entryView = obtainEntryView();
         container.addView(entryView);
 
         final ScrollView parent = (ScrollView) container.getParent();
 
         // Queues a ScrollToBottom runnable on the scroll view instead of running it during this
-        // call.
-        parent.post(new ScrollToBottom(this, parent));
-
-        // Each call adds two views, so old lines go until the count is within MAX_LINES.
-        while (container.getChildCount() > MAX_LINES) {
-            // Example: with 20 children, one call makes 22, so the two oldest lines are removed.
-            removeFirstLine();
-        }
+        // call; a scroll still waiting from an earlier call is dropped, as the new one also ends
+        // at the bottom.
+        if (pendingScroll != null) {
+            parent.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new ScrollToBottom(this, parent);
+        parent.post(pendingScroll);
 
     }
 
